When boosting an account, the search field takes the typed text literally. People usually write a handle as "@name", and phone keyboards often leave a space after a word. Both the "@" and the space currently go into the lookup as if they were part of the username, so a correct account may not be found. Account search should ignore surrounding spaces and one leading "@", for names and links alike, from both the search action and the keyboard's done key. If nothing remains, show the existing "put correct url" toast and start no lookup. Post search stays as it is.

The account branch exists twice, once in the onSearchPressed observer and once in listenerKeyboard. Both do the same thing: raise progressVisible, check whether userMode is INSTA_MODE, check whether the text contains a scheme, and call getUserByNickname with the raw name, with the result of parseUrlUsers on a pasted link, or with the result of parseUrlUsers on a profile link built around the name. Neither copy tidies the text first, so whatever sits in the field becomes part of the username.

Take "@cat_pics " with a trailing space. In INSTA_MODE the present lines call getUserByNickname("@cat_pics "), with the sign and the space included. In the other mode the same string is placed inside the profile link and handed to parseUrlUsers. I would have to read that helper to know exactly what comes out, but nothing in these branches removes the "@" before it. With the new lines the name is reduced to "cat_pics" first, so INSTA_MODE calls getUserByNickname("cat_pics") and the other mode builds its link from "cat_pics", exactly as if the user had typed the plain name.

The second input worth following is one made only of spaces, or a lone "@". Today isNotEmpty is true for both, so the account branch turns the progress flag on and starts a lookup for something that can't be a username. After tidying, both become an empty string. That is the same situation as an empty field, so it should end the same way: progress flag false, the put_correct_url toast, and no call to getUserByNickname. This check has to come after the tidying, because the outer isNotEmpty test only sees the raw text.

I could tidy the text at the top of each handler, but that would also change what the likes branch receives, and post links are not part of this request. It would also leave two copies of the account rules to keep in step. Since the two branches differ only in the name of their variable, I prefer one private function, searchAccount, that takes the typed text and owns the whole decision. Each handler then keeps its own outer emptiness test and its own likes branch, and passes the text on when it is in account mode.

Inside searchAccount I trim, remove one "@" prefix, and trim again so that "@ cat_pics" also works. Only one sign is removed: "@@cat_pics" still goes out as "@cat_pics", because a doubled sign is more likely a typo than a convention, and guessing further adds little. An "@" anywhere other than the start is left alone, so a link with one inside its path reaches parseUrlUsers with that part intact.

The nested conditions flatten cleanly. A link is parsed with parseUrlUsers in both modes today, so the scheme test can come first regardless of mode. What remains is a bare name, which goes out directly in INSTA_MODE and through the built link otherwise. For a link or plain name with no outer spaces and no leading "@", the argument to getUserByNickname is the same as before, and progressVisible is still set to true before the call. Pasted links do gain the trimming, which is intended.

One thing to check is whether a username saved to the history is affected. The tidied text only feeds the lookup, and the saved entry is probably built from the response, so stored data should keep its form. The description at the top of the file says accounts are searched by username or profile URL, and I extend it to mention the optional sign so the accepted input is written down where a reader looks first.

Tests should drive both entry points in account mode. For INSTA_MODE I would pin that "cat_pics", "@cat_pics" and " cat_pics " all lead to the same getUserByNickname argument, and for the other mode that all three give the same argument as the plain name. A scheme link with and without a trailing space should also match. A lone "@" and a blank string should produce the toast, a false progress flag and no lookup. A final case in likes mode should confirm that the text still reaches parseInstagramPostUrl untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing what to boost, in one of two modes. In likes mode it shows a paged
  * three-column grid of photos and searches by post URL. Otherwise it shows a two-column grid of
- * accounts found by earlier searches and searches by username or profile URL. The fragment
+ * accounts found by earlier searches and searches by username (a leading "@" is allowed) or
+ * profile URL. The fragment
  * arguments pick the mode, which decides which recycler is set up and which view model load runs
  * first. View model LiveData observers fill the shared lists, clear the progress flag and navigate
  * to increaseLikeFragment with a PhotosResponse, while successful account searches are appended to
@@ -176,20 +177,7 @@
                         showToast(ToastModel(getString(R.string.put_correct_url)))
                     }
                 } else {
-                    mViewModel.progressVisible.value = true
-                    if (mViewModel.userData?.userMode == UserMode.INSTA_MODE) {
-                        if (url.contains("https://") || url.contains("http://")) {
-                            mViewModel.getUserByNickname(url.parseUrlUsers())
-                        } else {
-                            mViewModel.getUserByNickname(url)
-                        }
-                    } else {
-                        if (url.contains("https://") || url.contains("http://")) {
-                            mViewModel.getUserByNickname(url.parseUrlUsers())
-                        } else {
-                            mViewModel.getUserByNickname("https://www.instagram.com/$url/".parseUrlUsers())
-                        }
-                    }
+                    searchAccount(url)
                 }
             } else {
                 mViewModel.progressVisible.value = false
@@ -331,6 +319,27 @@
 
     }
 
+    /**
+     * Starts the account lookup for both search paths. Surrounding spaces and one leading "@" are
+     * ignored; when nothing else was typed, the put_correct_url toast is shown instead.
+     */
+    private fun searchAccount(input: String) {
+        val query = input.trim().removePrefix("@").trim()
+        if (query.isEmpty()) {
+            mViewModel.progressVisible.value = false
+            showToast(ToastModel(getString(R.string.put_correct_url)))
+            return
+        }
+        mViewModel.progressVisible.value = true
+        if (query.contains("https://") || query.contains("http://")) {
+            mViewModel.getUserByNickname(query.parseUrlUsers())
+        } else if (mViewModel.userData?.userMode == UserMode.INSTA_MODE) {
+            mViewModel.getUserByNickname(query)
+        } else {
+            mViewModel.getUserByNickname("https://www.instagram.com/$query/".parseUrlUsers())
+        }
+    }
+
     private val listenerKeyboard = object : OnDoneClickInSoftKeyboardListener {
         // Runs on the keyboard's done action for the bound field; it hides the keyboard first,
         // then applies the same rules as onSearchPressed to the typed text.
@@ -346,20 +355,7 @@
                         showToast(ToastModel(getString(R.string.put_correct_url)))
                     }
                 } else {
-                    mViewModel.progressVisible.value = true
-                    if (mViewModel.userData?.userMode == UserMode.INSTA_MODE) {
-                        if (text.contains("https://") || text.contains("http://")) {
-                            mViewModel.getUserByNickname(text.parseUrlUsers())
-                        } else {
-                            mViewModel.getUserByNickname(text)
-                        }
-                    } else {
-                        if (text.contains("https://") || text.contains("http://")) {
-                            mViewModel.getUserByNickname(text.parseUrlUsers())
-                        } else {
-                            mViewModel.getUserByNickname("https://www.instagram.com/$text/".parseUrlUsers())
-                        }
-                    }
+                    searchAccount(text)
                 }
             } else {
                 // Empty input in either mode ends with the put_correct_url toast and no request.
